Every query hands out campaign-details rows as the interface type, and the interface only offers the contents string. Code holding such a row cannot tell which campaign id or representation type it belongs to without casting down to the concrete class. It also has no direct way to confirm that an emitted row is the one it asked for. The interface should expose both parts of the row's key and offer a plain yes/no check against a requested campaign id and representation type. Equality, hashing and the printed form must stay exactly as they are.

Today CampaignDetailsEntity declares a single method, getContents. The concrete CampaignDetailsEntityImpl holds three public final fields: campaignId, representationType and contents. The first two are the key the row is stored under, and equals compares all three. The queries observe rows by campaign id and representation type and return them typed as the interface. The loader then only ever calls getContents. A caller that wants to know which key a row carries, or to confirm that a row matches the id and type it observed, has to reach for the Impl class and read its fields. That couples callers to the implementation even though the key is as much a part of the row as the contents.

The gap is on the interface, so that is where the fix belongs. I want the interface to declare getCampaignId and getRepresentationType, with the representation type marked @NonNull like getContents. I also want a method isFor(long campaignId, String representationType) that answers whether this row is the one stored under that pair. The Impl already has the values as fields, so the getters just return them. isFor compares the primitive id first and then the representation type with String.equals. That is the same order equals uses now, so a row for another campaign is turned away before any string work.

There is a smaller alternative: make callers compare the getters themselves and skip isFor. I prefer having the comparison in one place. The equals method already spells out the id-then-string comparison of the key. If I add isFor, equals can call isFor(that.campaignId, that.representationType) for the key and then compare contents. The rule for "same key" then lives in a single method. This changes no result. The constructor rejects null for both strings, so that.representationType is never null. isFor's own null guard therefore never fires from inside equals, and the boolean it returns is exactly the two comparisons it replaces. hashCode stays untouched and still agrees with equals, because the fields equals depends on have not changed.

For the null case on the public entry point, I follow the constructor and call Intrinsics.checkParameterIsNotNull(representationType, "representationType") at the top of isFor. A caller passing null gets the same kind of failure the constructor gives, instead of a silent false. That fits the @NonNull annotation on the parameter. The id needs no guard because it is a primitive long.

Take an example. For new CampaignDetailsEntityImpl(5L, "full", "x"), the present code gives a caller holding a CampaignDetailsEntity only getContents, which returns "x". Finding the id 5 needs a cast. With the new lines, getCampaignId returns 5 and getRepresentationType returns "full". isFor(5L, "full") returns true. isFor(6L, "full") returns false on the id test without touching the strings. isFor(5L, "summary") returns false on the string test. Two instances built as (5L, "full", "x") are equal before and after the change. A pair differing only in contents, such as "x" against "y", is unequal before and after: isFor passes and the contents comparison fails.

Adding abstract methods to an interface breaks any other class that implements it. The factory builds CampaignDetailsEntityImpl, and the dao and query types only return the interface. So the Impl is probably the only implementation, but that still has to be checked across the program. I avoid default methods so the interface keeps the plain style it has now, and every method is declared abstract and implemented in the Impl. No caller's behaviour changes. The loader still calls getContents and gets the same string. The factory still calls the same three-argument constructor. The public fields keep their names and types, so anything reading them directly keeps working.

Some comments become false or incomplete. The file header says the interface exposes only the contents string. That is no longer true, so it should say the interface exposes the key alongside the contents. The constructor's doc says equals and hashCode depend on the strings being non-null. isFor now depends on that too for this.representationType, so it belongs in that sentence. The comment inside equals describes comparing the id first and then the strings with String.equals. It needs to say the key goes through isFor and the contents through String.equals. It also keeps the remark that the final class means only this exact class can match. toString is left alone, since its output is a format callers may read in logs.

Tests should pin down several things. The getters should return the constructor's campaignId and representationType. isFor should be true for the exact pair and false when either the id or the type differs. The type comparison should be case-sensitive, so "Full" does not match "full". isFor with a null type should throw rather than return false. Equality and hash codes should be unchanged for pairs that differ in each field in turn, including a pair that differs only in contents, so the move of the key comparison into isFor is covered.

I keep the scope to the key and the match check. I do not add a copy-with-new-contents method or anything that decides which representation types are valid. The queries own the valid types, and this file only carries whatever string it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign-details row as an immutable value keyed by campaign id and representation
- * type, with the interface exposing only the contents string.
+ * type. The interface exposes that key alongside the contents string, so code holding only the
+ * interface can tell which row it has and check it against the key it asked for.
  */
 package app.entity;
 
@@ -10,8 +11,26 @@
 
 public interface CampaignDetailsEntity {
 
+    /**
+     * The id of the campaign this row describes.
+     */
+    long getCampaignId();
+
+    /**
+     * The representation type under which the contents are stored for that campaign.
+     */
+    @NonNull
+    String getRepresentationType();
+
     @NonNull
     String getContents();
+
+    /**
+     * Returns true when this row is the one stored under the given campaign id and representation
+     * type, the same pair the row is keyed by. A null representation type is rejected rather than
+     * treated as a mismatch.
+     */
+    boolean isFor(long campaignId, @NonNull String representationType);
 
     final class CampaignDetailsEntityImpl implements CampaignDetailsEntity {
 
@@ -22,8 +41,8 @@
         public final String contents;
 
         /**
-         * Both strings are rejected when null, and equals and hashCode depend on that because they
-         * call methods on those strings without null tests.
+         * Both strings are rejected when null, and equals, hashCode and isFor depend on that because
+         * they call methods on those strings without null tests.
          */
         public CampaignDetailsEntityImpl(long campaignId, @NonNull String representationType, @NonNull String contents) {
             Intrinsics.checkParameterIsNotNull(representationType, "representationType");
@@ -40,6 +59,26 @@
         }
 
         @Override
+        public long getCampaignId() {
+            return campaignId;
+        }
+
+        @NonNull
+        @Override
+        public String getRepresentationType() {
+            return representationType;
+        }
+
+        @Override
+        public boolean isFor(long campaignId, @NonNull String representationType) {
+            Intrinsics.checkParameterIsNotNull(representationType, "representationType");
+            // The primitive id is compared first so that rows for other campaigns are turned
+            // away without touching the strings.
+            return this.campaignId == campaignId &&
+                    this.representationType.equals(representationType);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -48,10 +87,9 @@
                 return false;
             }
             CampaignDetailsEntityImpl that = (CampaignDetailsEntityImpl) o;
-            // The primitive id is compared first and the strings with String.equals; the class is
-            // final, so only this exact class can match.
-            return this.campaignId == that.campaignId &&
-                    this.representationType.equals(that.representationType) &&
+            // The key is compared through isFor, id first, and the contents with String.equals;
+            // the class is final, so only this exact class can match.
+            return isFor(that.campaignId, that.representationType) &&
                     this.contents.equals(that.contents);
         }
 
